Upsell tracking for the deeplink entry points is always derived from two global variables, read at the moment the values are requested. If another deeplink is handled while a screen opened by an earlier one is still in use, that screen's tracking reports the later deeplink's source, workflow and entrance. A caller needs to be able to hold on to the values of the deeplink that opened it and derive tracking from them later, or supply deeplink data without filling the globals at all. Existing calls must keep returning what they return today, including the fallback for each entry point.

The three deeplink branches, `DEEPLINK_MYDEALS`, `DEEPLINK_BUILTIN_CROPPING` and `DEEPLINK_BUILTIN_WORKFLOW`, all work the same way. They read `upsell_source` and `upsell_workflow` out of the top-level `deeplinkJson` and copy `deeplinkEntrance` into `upsellEntrance`. Neither `getUpsellSource()` nor `putUpsellSource(map)` takes any deeplink data, so the result depends on whatever those two variables hold when the call happens. The header comment admits this when it says they must be filled before such a value is mapped.

That is a weak contract, because both are plain mutable `var`s with no link to the screen that is asking. Tracking values are probably requested several times during a screen's life, for example on display and again on a tap. I have not checked how the screens time their calls, but nothing in this API protects them if the globals change in between.

A concrete case shows it. Suppose `deeplinkJson` holds only `upsell_source` = `email`, and `deeplinkEntrance` is `banner`. Mapping `DEEPLINK_MYDEALS` now gives source `email`, workflow `drawer` (the fallback, since the key is absent) and entrance `banner`. A second deeplink then sets the JSON to `upsell_source` = `push` and `upsell_workflow` = `promo`, with entrance `popup`. The first screen asks again and gets `push`, `promo` and `popup`, which describe a different visit.

I want a small object that carries one deeplink's values, plus variants of the two mapping functions that accept it. `MDUpsellDeeplink` takes a JSON object and an entrance, and `captureUpsellDeeplink()` builds one from the globals. In the example, a screen that captures when it opens still gets `email`, `drawer` and `banner` after the second deeplink arrives, while a plain `getUpsellSource()` at that point returns `push`, `promo` and `popup`, exactly as it does now.

The simpler option is to pass the `JSONObject` and the entrance string straight into the mapping functions. That removes the dependency on the globals, but `JSONObject` is mutable, so a caller holding a reference would still see keys added or replaced in place. Copying the two strings in the constructor gives a real snapshot, and it keeps the entrance together with the JSON it belongs to. Copying the entire JSON object would also work, but only two of its keys matter here.

The fallbacks cannot be applied while copying, because they depend on the entry point. `DEEPLINK_MYDEALS` falls back to `md` and `drawer`, whereas the two builtin cases fall back to `pcu` and `deeplink`. The object therefore has to remember that a key was absent. It stores null in that case, and `sourceOr` and `workflowOr` take the default from the branch that calls them, so the defaults stay in the `when` next to the constant they belong to.

Absence needs care. `optString` with a fallback uses that fallback only when the key has no value, so a key present with an empty string yields an empty string today. Testing the copied string for blankness would quietly change that result. I check `has(key)` and then call `optString(key)`, so an empty string survives as an empty string. With Android's `org.json`, an explicit JSON null is converted to the text `null` by both forms of `optString`, so that odd case does not move either.

The existing functions keep their signatures and become thin delegates. I prefer separate functions to a default parameter on the present ones, because a default parameter alters the signature that Java code and already compiled Kotlin code link against. Each delegate captures at call time, so code that fills the globals first and maps afterwards sees the same values as before. For an entry point unrelated to deeplinks, the capture only costs two key lookups, and its result is used only by the three deeplink branches.

The `DEEPLINK_BUILTIN_CROPPING` and `DEEPLINK_BUILTIN_WORKFLOW` bodies are identical, down to the `pcu` and `deeplink` defaults. Since every line of both has to move to the new parameter anyway, I fold them into one branch with two conditions. With an empty JSON object and an empty entrance, either constant gives `pcu`, `deeplink` and an empty entrance under the present code, and the shared branch gives the same. `DEEPLINK_MYDEALS` stays separate because its defaults differ.

Several comments would become false and need to follow. The file header says the deeplink cases read the top-level variables, which will hold only for calls that pass no deeplink. The comment inside `DEEPLINK_MYDEALS` names `deeplinkJson` as the place the values come from. The bare "Global variables" comment can also say who reads them, which helps anyone deciding whether to fill the globals or pass data directly.

Tests should pin the snapshot first: capture, replace both globals, and check that the captured object still maps to the old values while the call without arguments follows the new ones. A second test should change a key in the same `JSONObject` after constructing the object and expect no effect. Beyond that, I would cover each deeplink constant with both keys missing, with only one key present and with an empty string value, and compare the old and new call forms on identical data. The globals should be reset between tests, since they outlive any single case.

@@ -1,8 +1,8 @@
 /*
  * Helpers that derive upsell tracking values: a product type id for a product, and the
  * upsell_source, upsell_workflow and upsell_entrance entries for each MDUpsellFrom value. The
- * deeplink cases read the two top-level variables, so those must be filled before such a value is
- * mapped.
+ * deeplink cases take their values from an MDUpsellDeeplink. When a caller passes none, one is built
+ * from the two top-level variables, so those must be filled before such a value is mapped.
  */
 package com.zalrolix.screens.mydeals.upsell
 
@@ -12,10 +12,40 @@
 import org.json.JSONObject
 
 /**
- * Global variables
+ * Global variables, read by captureUpsellDeeplink
  */
 var deeplinkJson = JSONObject()
 var deeplinkEntrance = ""
+
+/**
+ * The tracking values of one deeplink, copied when the object is created. Later changes to the
+ * JSON object or to the global variables do not reach it, so a screen can keep the values of the
+ * deeplink that opened it.
+ */
+class MDUpsellDeeplink(json: JSONObject, val entrance: String) {
+    // null means that the deeplink has no such key; an empty string is kept as it is
+    private val source: String? = readString(json, "upsell_source")
+    private val workflow: String? = readString(json, "upsell_workflow")
+
+    fun sourceOr(fallback: String): String {
+        return source ?: fallback
+    }
+
+    fun workflowOr(fallback: String): String {
+        return workflow ?: fallback
+    }
+
+    private fun readString(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.optString(key) else null
+    }
+}
+
+/**
+ * Copies the values that the global variables hold at the time of the call.
+ */
+fun captureUpsellDeeplink(): MDUpsellDeeplink {
+    return MDUpsellDeeplink(deeplinkJson, deeplinkEntrance)
+}
 
 /**
  * Prefers the first SKU's productTypeId when it is non-zero. With no SKU, ADDRESS_LABELS gives 1;
@@ -41,12 +71,26 @@
 }
 
 fun MDUpsellFrom.getUpsellSource(): HashMap<String, String> {
+    return this.getUpsellSource(captureUpsellDeeplink())
+}
+
+/**
+ * Same entries, but the deeplink cases use the given deeplink instead of the global variables.
+ */
+fun MDUpsellFrom.getUpsellSource(deeplink: MDUpsellDeeplink): HashMap<String, String> {
     val map = hashMapOf<String, String>()
-    this.putUpsellSource(map)
+    this.putUpsellSource(map, deeplink)
     return map
 }
 
 fun MDUpsellFrom.putUpsellSource(map: HashMap<String, String>) {
+    this.putUpsellSource(map, captureUpsellDeeplink())
+}
+
+/**
+ * Same entries, but the deeplink cases use the given deeplink instead of the global variables.
+ */
+fun MDUpsellFrom.putUpsellSource(map: HashMap<String, String>, deeplink: MDUpsellDeeplink) {
     // These defaults (md, ac, empty entrance) stay in place unless a branch overrides them; for
     // example, MAIN_PAGE keeps md and only changes the workflow to bc.
     var upsellSource = "md"
@@ -63,21 +107,17 @@
             upsellWorkflow = "drawer"
         }
         MDUpsellFrom.DEEPLINK_MYDEALS -> {
-            // Deeplink cases read values from deeplinkJson and fall back to the defaults given
-            // here when a key is absent.
-            upsellSource = deeplinkJson.optString("upsell_source", "md")
-            upsellWorkflow = deeplinkJson.optString("upsell_workflow", "drawer")
-            upsellEntrance = deeplinkEntrance
+            // Deeplink cases take the values the deeplink carries and fall back to the defaults
+            // given here when a key is absent.
+            upsellSource = deeplink.sourceOr("md")
+            upsellWorkflow = deeplink.workflowOr("drawer")
+            upsellEntrance = deeplink.entrance
         }
-        MDUpsellFrom.DEEPLINK_BUILTIN_CROPPING -> {
-            upsellSource = deeplinkJson.optString("upsell_source", "pcu")
-            upsellWorkflow = deeplinkJson.optString("upsell_workflow", "deeplink")
-            upsellEntrance = deeplinkEntrance
-        }
+        MDUpsellFrom.DEEPLINK_BUILTIN_CROPPING,
         MDUpsellFrom.DEEPLINK_BUILTIN_WORKFLOW -> {
-            upsellSource = deeplinkJson.optString("upsell_source", "pcu")
-            upsellWorkflow = deeplinkJson.optString("upsell_workflow", "deeplink")
-            upsellEntrance = deeplinkEntrance
+            upsellSource = deeplink.sourceOr("pcu")
+            upsellWorkflow = deeplink.workflowOr("deeplink")
+            upsellEntrance = deeplink.entrance
         }
         MDUpsellFrom.MAIN_PAGE -> {
             upsellWorkflow = "bc"
